The payment screen can open with nothing to load. If the authorization response, its post URL or the card details are missing, for example after the activity is recreated and the static details have been cleared, the user sees an empty page and a progress bar that never goes away. The screen should close itself in that case, still recording the PNR when there is a response. The payment page should also last exactly as long as its screen: HTMLOUT must be in place before the first page is requested, and the page must stop when the screen is destroyed.

The screen makes its progress bar visible as soon as the layout is set, then looks for an authorization response and, if it can, posts a query to the response's URL. The post sits behind two conditions: wcResponse must be non-null, and then both getPostUrl() and the static creditCardInfo must be non-null. When either test fails, onCreate simply carries on. Nothing is loaded, and nothing tells the user or the calling screen that the payment never started.

The progress bar makes this worse than a blank page. The web view client is what hides it, through progressBar.setVisibility(View.GONE), and that presumably happens on page events. With no page requested there are no such events, so the bar stays where onCreate put it. The only way out is for the user to give up and press back.

This state is easy to reach, because onDestroy sets creditCardInfo to null. When the system recreates the activity, the old instance clears the static field before the new one reads it. The intent and its extras survive, so the new instance still has a response and a URL but no card details. PaymentHandler sets the field when it prepares the launch, and a recreation does not go through that code again. A restart of the process ends the same way, since static fields do not survive it.

Take a response with PNR "ABC123", a non-null post URL and creditCardInfo equal to null. Today savePaymentDetails("ABC123") runs, the inner condition is false, postUrl is skipped, and the screen stays up with a visible progress bar. With the new code the PNR is recorded in the same way, requestPaymentPage returns false, super.onCreate runs, and finish() closes the screen. With a null wcResponse nothing is recorded, either today or afterwards, and the screen now closes too.

When everything is present the outcome should not move. With the same PNR, a post URL and card details set, the helper records "ABC123", builds queryParams from creditCardInfo, posts the same bytes to the same URL and returns true, so finish() is not called. I keep queryParams as the public field it is, because its comment promises that the query stays available after onCreate.

I considered keeping the card details across a recreation so that the new instance could post again. I reject that: it would send an authorization query a second time while the first may already be in progress, and it would undo the deliberate clearing in onDestroy. Saving and restoring the web view's own state is no better, because a history that begins with a post does not restore reliably. Closing returns the user to the previous screen, where a payment can probably be started afresh. Showing a message instead would need text I have no existing resource for.

The timing of finish() needs some care. The superclass onCreate runs at the end, after the post, and I want to preserve that order. So the helper only reports whether a page was requested, and the decision to close comes after super.onCreate has returned. An activity that finishes inside onCreate goes on to onDestroy without being shown, so the user should not see the empty page flash by. By then the web view has been assigned, so the teardown has something to work on.

The second gap is the position of addJavascriptInterface. It is called after postUrl, yet the platform documents that an injected object appears to scripts only from the next page load onwards. The present order probably works because loading is asynchronous, but it leans on that timing. Registering the bridge together with the settings and the client, before the response is even examined, makes HTMLOUT available to the first page by construction. The name and the object stay the same.

The third gap is at the other end. The web view is a local variable in onCreate, and onDestroy clears the card details but never touches the view. Its scripts and page callbacks can therefore outlive the screen they belong to. I hold the view in a private field, detach it from its parent and then call destroy(), because the platform asks for the view to leave the hierarchy first. A null check on the parent covers a view that something else has already detached.

I stop at destruction and do not pause the page in onPause. During a payment the user may well switch to another app to approve it or read a code, and the page should still be working when they return. The visible cost of the teardown is that a page still loading when the activity is destroyed is cut off. That fits a screen which can no longer display its result.

Tests should pin down four cases: no response, a response without a post URL, a response without card details, and a complete one. The first three should finish the activity without a post, with the PNR recorded in the second and third; the last should post once and stay open. A further check should confirm that HTMLOUT is registered before postUrl and that the web view is detached and destroyed in onDestroy. If the caller waits for an activity result, it will now receive a cancelled one in the first three cases, and how it handles that still has to be checked.

@@ -4,7 +4,8 @@
  * response's PNR. It then posts the query built from both to the response's URL in a
  * JavaScript-enabled WebView. WireCardWebViewClient receives page events, and a PaymentJsBridge
  * object is exposed to page scripts as HTMLOUT. The caller must set creditCardInfo before launch;
- * onDestroy clears it.
+ * without it, or without a response that has a post URL, the screen closes itself. onDestroy
+ * clears creditCardInfo and destroys the WebView.
  */
 package aero.developer.itravel.foo.fragments.bookv2;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +35,9 @@
 
     public String queryParams;
     public ProgressBar progressBar;
+
+    // Held so that onDestroy can end the page together with the screen.
+    private WebView webView;
 
     public static CreditCardPaymentInfo creditCardInfo;
 
@@ -58,9 +63,12 @@
         progressBar = findViewById(R.id.progress_bar_webview);
         progressBar.setVisibility(View.VISIBLE);
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WireCardWebViewClient(this));
+        // Page scripts see an added object only from the next load on, so the bridge has to be in
+        // place before the post is issued.
+        webView.addJavascriptInterface(new PaymentJsBridge(), "HTMLOUT");
 
         final WirecardPrepareAuthRS wcResponse;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -69,30 +77,49 @@
             wcResponse = null;
         }
 
-        if (wcResponse != null) {
-            BookingHelper.savePaymentDetails(wcResponse.getPnr());
-            // A request is made only when both the post URL and the static card details are
-            // present; otherwise the view loads nothing here.
-            if (wcResponse.getPostUrl() != null && creditCardInfo != null) {
-                String url = wcResponse.getPostUrl();
+        final boolean pageRequested = requestPaymentPage(wcResponse);
 
-                // Kept in a field so the posted query stays available after onCreate.
-                queryParams = wcResponse.getQueryParams(creditCardInfo);
-                webView.postUrl(url, EncodingUtils.getBytes(queryParams, "BASE64"));
-            }
+        // The superclass onCreate runs after the views are built and the post has been issued.
+        super.onCreate(savedInstanceState);
+
+        // Without a request no page event would ever hide the progress bar, so the screen closes.
+        if (!pageRequested) {
+            finish();
         }
+    }
 
-        webView.addJavascriptInterface(new PaymentJsBridge(), "HTMLOUT");
+    /**
+     * Records the response's PNR and posts the authorization query to the response's URL.
+     *
+     * @return true when the post was issued; false when the response, its post URL or the static
+     *         card details are missing and the WebView has nothing to load
+     */
+    private boolean requestPaymentPage(final WirecardPrepareAuthRS wcResponse) {
+        if (wcResponse == null) {
+            return false;
+        }
+        BookingHelper.savePaymentDetails(wcResponse.getPnr());
 
-        // The superclass onCreate runs last, after the views are built and the post has been
-        // issued.
-        super.onCreate(savedInstanceState);
+        if (wcResponse.getPostUrl() == null || creditCardInfo == null) {
+            return false;
+        }
+        // Kept in a field so the posted query stays available after onCreate.
+        queryParams = wcResponse.getQueryParams(creditCardInfo);
+        webView.postUrl(wcResponse.getPostUrl(), EncodingUtils.getBytes(queryParams, "BASE64"));
+        return true;
     }
 
     @Override
     public void onDestroy() {
         // Clearing the static card details keeps them from outliving this payment screen.
         creditCardInfo = null;
+
+        // A WebView must leave the view hierarchy before it is destroyed.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
